When the first page of goods fails to load, the user cannot recover properly. If the first load after opening fails, pulling up does nothing. If a load fails after switching to another class, pulling up asks for the second page, so the first batch of goods never appears. Pulling up after such a failure should load the first page again. An empty answer should still turn pulling off.

The screen starts with pulling set to `Mode.DISABLED`, and `onPullUp` ignores the gesture while that mode holds. In the failure branch of the handler, a code of exactly 0 disables pulling and a negative code leaves the mode alone. If the very first load comes back with -999, the mode is therefore still `DISABLED` and the grid is empty. No pull can ask for the goods again, although a lost connection is exactly the case where trying again makes sense.

The second half of the problem sits in `onPullUpToRefresh`, which always runs `page++` before submitting. That is right when the grid already shows page 0 and wrong when it shows nothing. Suppose a class loads well, so the mode is `PULL_FROM_END`, and the user then picks another class whose first load fails with -999. A failed first page empties the grid and leaves `page` at 0, since only a `page` above 0 is given back. The next pull moves `page` to 1, and the request skips the first batch. If it succeeds, the user sees the second page as though it were the start of the list.

I want the pull handler to decide from what the grid holds. If `goodsAdapter.getCount()` is 0, there is nothing to continue from, so `page` is set to 0; otherwise it advances as before. I considered storing -1 in `page` after a failed first load so that the increment lands on 0. However, the runnable reads `page` when it runs, so an older queued load could pick up -1 and send it to the server. The grid count avoids a special value in a field that another thread reads. The adapter starts out without any goods, so it probably copes with counting an empty list already.

The handler also has to open the gesture after a negative code, otherwise the failure on opening remains a dead end. Setting `PULL_FROM_END` for every code other than 0 in that branch is enough. For a failed load-more the mode should already be that one, because a pull has just taken place, so nothing changes there. A 0 still disables pulling, both for an empty class and at the end of a list. Two comments say that pulling is available only after a successful load, and they have to change with the behaviour.

A test should pin down four sequences. With -999 on opening, a pull now requests page 0, where today it requests nothing. With a good load, a class switch and then -999, a pull requests page 0 instead of page 1. With page 0 shown and page 1 failing, `page` drops back to 0, the grid keeps its goods, and the next pull asks for page 1 again. With a result of 0, a pull starts no load at all. A retry that fails should leave the screen ready for another one, since `page` stays at 0 and pulling stays on.

@@ -136,7 +136,8 @@
 		goodsContainer = (LinearLayout) findViewById(R.id.ll_goods);
 		classGrid = (GridView) findViewById(R.id.gv_goods_type);
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Pulling stays off until ResultHandler sets PULL_FROM_END after a successful goods load.
+		// Pulling stays off until ResultHandler sets PULL_FROM_END, which it does after a
+		// successful goods load and after one that failed with a negative code.
 		refreshScrollView.setMode(Mode.DISABLED);  //默认禁用下拉刷新
 		goodsGrid = (GridView) findViewById(R.id.gv_goods);
 		goodsAdapter = new GoodsAdapter(mContext, goodsList);
@@ -193,7 +194,8 @@
 					@Override
 					public void onPullUp() {
 						// A pull-up starts a load only when the mode is not DISABLED, that is,
-						// after a successful load and not after a 0 result.
+						// once a goods load has answered with anything but 0. After a failed
+						// first page it serves as the retry.
 						if (refreshScrollView.getMode() != Mode.DISABLED) {
 							// 上拉时允许加载更多
 							refreshScrollView
@@ -215,8 +217,14 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// An empty grid means that the first page has not been loaded, so it is
+						// requested again instead of being skipped.
+						if(goodsAdapter.getCount() == 0){
+							page = 0;
+						} else{
+							page++;
+						}
 						// The runnable reads page when it runs, not when it is submitted.
-						page++;
 						executor.submit(new LoadRunnable());
 					}
 
@@ -336,10 +344,13 @@
 					goodsAdapter.addItems(goodsList);
 				}
 			} else{
-				// Only a code of exactly 0 turns pulling off; a negative code leaves the mode as
-				// it was.
+				// Only a code of exactly 0 turns pulling off, because there is nothing more to
+				// load. A negative code keeps pulling available, so that the user can try the
+				// failed page again, even when the very first load has failed.
 				if(msg.what == 0){
 					refreshScrollView.setMode(Mode.DISABLED);
+				} else{
+					refreshScrollView.setMode(Mode.PULL_FROM_END);
 				}
 				// A failed load-more gives its page back, while a failed first page empties the
 				// grid.
